A room in BuildingWindowSheet is either fully lit or completely dark, so every lit window on a facade shines equally hard and nothing can look like a dim lamp or fade in. Let callers set how strongly each room shines with setRoomBrightness(int room, float value), from 0 to 1, with values outside that range clamped. The setting should show immediately, survive the room's light going off and on, and survive later color updates. Rooms whose brightness nobody sets must look exactly as they do now, and the existing on/off calls must keep working.

The sheet has one control over a room's light: setRoomLight walks the room's windows and calls setVisible(value) on each quad. The only other influence on how a window looks is updateColors, which pushes every window color through one transform shared by the whole sheet. Its alpha entry, v[7], is simply ctv[3] for every window of every room. No value anywhere belongs to a room, so two lit rooms can differ only by the fill color given when their windows were added.

The cause sits in the data structure. A room is a bare ArrayList of Window objects inside another ArrayList, so there is nowhere to record anything about the room itself. I want a small Room class holding the window list and a brightness that starts at 1. The constructor, the loop in addWindow that creates missing rooms, the line that stores the window and the lookup in setRoomLight all follow from that type change and otherwise do what they do today.

The simplest alternative is to let setRoomLight take a level instead of a boolean, with off meaning zero. I decide against it because BuildingLights drives rooms with setRoomLight(i, lit), probably again whenever the time of day changes. If on meant full brightness, each such call would wipe out a dim setting. Keeping the two apart means visibility says whether the room is lit and brightness says how strongly, and neither overwrites the other. The boolean method keeps its signature and its loop.

Next is what brightness should act on. Scaling red, green and blue would turn a dim window into a darker patch, ending in black painted over the facade, while a room that is switched off shows no quad at all. Scaling alpha gives a smooth path between those two states: near zero the facade comes through, and at one the window is as it is now. The existing code already treats color and alpha as separate entries, with v[4] to v[6] computed without regard to ctv[3], so multiplying only v[7] keeps to that convention. How the renderer blends a partly transparent quad is probably ordinary alpha blending, and that is worth checking on screen.

A brightness change must show without waiting for the next updateColors, so the sheet has to know the transform currently in force. I copy the incoming array into a field of the sheet's own. Holding the caller's reference would be fragile, since BuildingLights passes its myCtv field and may well refill it in place. The copy takes all eight entries, which is the layout the method's comment already describes. Before any call the field holds the identity transform, so dimming a room early works from the plain window color. The per-window calculation moves into a helper for one room, used both by the full update and by the brightness setter, so the formula exists once.

Take a window of color 0xff8000 and a transform with multipliers 0.5, 0.5, 0.5, 1 and offsets 0.1, 0.1, 0.1, 0. The present lines produce 0.6, about 0.351 and 0.1 for the color entries and 1 for alpha. With the brightness left at 1, the new lines give the same four numbers, because multiplying by 1 changes nothing. With the room set to 0.4, the color entries stay as they are and alpha becomes 0.4. A request of 1.7 is stored as 1, and one of -0.2 as 0.

Some edges remain. A lit room at brightness 0 still has visible quads, but their alpha is 0; I leave that alone so that setRoomLight stays the sole owner of visibility. A room number that does not exist yet fails in myRooms.get, just as it does for setRoomLight. A window added to a room after it was dimmed starts with only its plain color set, and takes on the brightness at the next updateColors; since windows also start hidden, I think stating this in the method's comment is enough.

Reusing myVector for every window is safe to keep, as the present loop already passes that same array to each quad in turn. The public currentRoomCount and the signatures of addWindow, setRoomLight and updateColors do not move, so Downtown, Kupchino, Ozerki and Village go on building their sheets as before. The class comment gains a sentence on brightness; what it says about rooms being dark until setRoomLight turns them on remains true.

A test should pin down that an untouched room receives the same eight values as today, that dimming one room leaves its neighbour's alpha alone, and that the dimmed alpha survives both an off/on cycle and a second updateColors with a different transform. It should also dim a room before any color update, check the clamping at both ends, and alter the caller's array after updateColors to confirm that a later brightness change still uses the values that were passed in.

@@ -8,14 +8,22 @@
 /**
  * The windows of a building as colored quads, grouped in rooms that light up together. A window
  * belongs to the room numbered currentRoomCount when it is added; raise currentRoomCount to start a
- * new room. After complete() every room is dark until setRoomLight() turns it on.
+ * new room. After complete() every room is dark until setRoomLight() turns it on. A lit room shines
+ * at full strength unless setRoomBrightness() dims it.
  */
 public class BuildingWindowSheet extends DisplayObjectContainer {
 	public int currentRoomCount = 0;
 
-	private ArrayList<ArrayList<Window>> myRooms;
+	private ArrayList<Room> myRooms;
 	private boolean myIsComplete = false;
 	private float[] myVector = new float[8];
+	// Copy of the last transform given to updateColors(), identity before the first call.
+	private float[] myCtv = {1, 1, 1, 1, 0, 0, 0, 0};
+
+	private static class Room {
+		ArrayList<Window> windows = new ArrayList<Window>();
+		float brightness = 1;
+	}
 
 	private static class Window {
 		Quad quad;
@@ -26,12 +34,12 @@
 	 * @param roomCount expected number of rooms, only a capacity hint.
 	 */
 	public BuildingWindowSheet(int roomCount) {
-		myRooms = new ArrayList<ArrayList<Window>>(roomCount + 1);
+		myRooms = new ArrayList<Room>(roomCount + 1);
 	}
 
 	public void addWindow(int color, float x, float y, float width, float height) {
 		if (myIsComplete) throw new RuntimeException("BuildingWindowSheet.addWindow(), sheet is complete, name=" + name);
-		while (myRooms.size() <= currentRoomCount) myRooms.add(new ArrayList<Window>());
+		while (myRooms.size() <= currentRoomCount) myRooms.add(new Room());
 		Window window = new Window();
 		window.color = color;
 		window.quad = new Quad();
@@ -41,7 +49,7 @@
 		window.quad.setColor(color);
 		window.quad.setVisible(false);
 		addChild(window.quad);
-		myRooms.get(currentRoomCount).add(window);
+		myRooms.get(currentRoomCount).windows.add(window);
 	}
 
 	public void complete() {
@@ -57,30 +65,47 @@
 	}
 
 	public void setRoomLight(int room, boolean value) {
-		ArrayList<Window> windows = myRooms.get(room);
+		ArrayList<Window> windows = myRooms.get(room).windows;
 		for (int i = 0, n = windows.size(); i < n; i++) {
 			windows.get(i).quad.setVisible(value);
 		}
 	}
 
 	/**
-	 * Passes every window color through ctv (multipliers 0-3, offsets 4-7 in 0..1 units).
+	 * Sets how strongly a room shines while it is lit, clamped to 0..1. The room keeps the value when
+	 * its light goes off and on. Windows added to the room later take it on with the next
+	 * updateColors().
+	 */
+	public void setRoomBrightness(int room, float value) {
+		Room target = myRooms.get(room);
+		target.brightness = Math.max(0, Math.min(1, value));
+		updateRoomColors(target);
+	}
+
+	/**
+	 * Passes every window color through ctv (multipliers 0-3, offsets 4-7 in 0..1 units). The
+	 * brightness of a room scales the alpha of its windows.
 	 */
 	public void updateColors(float[] ctv) {
+		System.arraycopy(ctv, 0, myCtv, 0, myCtv.length);
+		for (int r = 0, rn = myRooms.size(); r < rn; r++) {
+			updateRoomColors(myRooms.get(r));
+		}
+	}
+
+	private void updateRoomColors(Room room) {
+		float[] ctv = myCtv;
 		float[] v = myVector;
-		for (int r = 0, rn = myRooms.size(); r < rn; r++) {
-			ArrayList<Window> windows = myRooms.get(r);
-			for (int i = 0, n = windows.size(); i < n; i++) {
-				Window window = windows.get(i);
-				int c = window.color;
-				// A quad shows its cover color only, so the light multipliers stay 0.
-				v[0] = v[1] = v[2] = v[3] = 0;
-				v[4] = Math.min(1, ((c >> 16) & 0xff) / 255f * ctv[0] + ctv[4]);
-				v[5] = Math.min(1, ((c >> 8) & 0xff) / 255f * ctv[1] + ctv[5]);
-				v[6] = Math.min(1, (c & 0xff) / 255f * ctv[2] + ctv[6]);
-				v[7] = ctv[3];
-				window.quad.setColorTransform(v);
-			}
+		for (int i = 0, n = room.windows.size(); i < n; i++) {
+			Window window = room.windows.get(i);
+			int c = window.color;
+			// A quad shows its cover color only, so the light multipliers stay 0.
+			v[0] = v[1] = v[2] = v[3] = 0;
+			v[4] = Math.min(1, ((c >> 16) & 0xff) / 255f * ctv[0] + ctv[4]);
+			v[5] = Math.min(1, ((c >> 8) & 0xff) / 255f * ctv[1] + ctv[5]);
+			v[6] = Math.min(1, (c & 0xff) / 255f * ctv[2] + ctv[6]);
+			v[7] = ctv[3] * room.brightness;
+			window.quad.setColorTransform(v);
 		}
 	}
 }
